When a page of the word-root view is reused for another position, parts of the group it showed before can survive. If there is no group for the new position, the old number, root and usage stay on screen above an empty list of details. If there is one, the page can open at the scroll offset where the reader left the previous group, hiding its start. A reused page should carry nothing over: empty when it has no group, at the top when the group is a different one. Refreshing the same group must keep the reader's place.

The getView method reuses a page when it is handed a convertView, and fetches the PageHolder from its tag. Before filling the page it calls removeAllViews on ll_prefix_detail, and the comment there says why: a recycled page has to drop the detail rows of the group it showed before. The intent is right, but it is applied only to the rows. Everything else on the page that depends on the group is either overwritten under a condition or not touched at all.

The first leftover is the header. The three setText calls sit inside the check that prefix is not null, and there is no other branch. Take a page that last showed a group with id 3 and is now bound to a position where getItem gives null. Under the present lines the rows go, but tv_id still reads "NO.3", and tv_prefix and tv_useful still hold that group's root and usage. The reader gets a header that belongs to a different position with nothing beneath it. With the new lines the same call sets all three texts to the empty string, so the page is plainly blank.

A null group is not the everyday case, but it is one the code already provides for, so it should give a coherent page. The activity hands the adapter DataManager's own myPrefixList, so the list can probably change size between two bindings, which is one way a position can lose its group. I don't want to alter how the list is held; the page just has to be honest about what it has.

The second leftover is the scroll offset. A group with many details is probably taller than the screen, so the page layout most likely scrolls, either at its root or in a container around the rows; the layout file is worth checking for that. Taking the children out of ll_prefix_detail does not set the offset of a surrounding ScrollView back to zero. On the next layout pass the ScrollView only clamps its offset to the new content height. If the reader is 400 pixels down in one long group and the page is reused for another long one, the new group opens 400 pixels down, with its number and root possibly out of sight. With the new lines it opens at offset 0.

Resetting the offset on every binding would be simpler, but it would be a new annoyance. A call to notifyDataSetChanged can bind the same group to the same page again, and today such a binding leaves the offset alone. So the holder has to remember which group it last showed, and only a different one sends the page back to the top. I compare by reference: the question is whether this is the same group object, and I would rather not lean on how Prefix defines equality. If the data is reloaded into fresh objects the page goes to the top, which is acceptable.

For the reset itself I don't want to depend on one particular scrolling view id, since nothing in this code names one. Walking from ll_prefix_detail up through its parents to the page root and calling scrollTo(0, 0) on each covers every container that could have moved the rows, and does nothing to views already at zero. The walk must stop at the page root. The parent above it is the flow that moves between pages, and scrolling that would throw the reader onto another page. The loop is sure to end, because ll_prefix_detail is found by findViewById on that same root. The holder therefore needs a reference to its page, set where it is created.

I considered giving up reuse and inflating a new page every time, which would remove both leftovers at once. It would also make every swipe pay for a full inflation, and the holder exists precisely to avoid that. Rebuilding the detail rows through PrefixDetailSubAdapter stays as it is, with the same order and the same null convertView, so their content does not change. Since the binding now has two outcomes plus the scroll rule, I move it out of getView into its own method and keep getView to obtaining the page.

A few edges follow from this. On a freshly inflated page the remembered group is null, so the first real group triggers a reset that changes nothing. A page that goes from a group to no group is also reset and forgets the group, so coming back to that group later starts at the top. A group refreshed with fewer details keeps its offset until layout, where the ScrollView clamps it.

A test should pin four things. A page reused from a group to a null item has three empty texts and no child rows. A page reused from one group to another shows the second group's texts, and its scrolling container is at 0 after having been moved. The same group bound twice keeps a non-zero offset while its rows are still rebuilt. The parent that holds the page keeps its own scroll position throughout.

@@ -15,7 +15,8 @@
 
 /**
  * Pages of word-root groups for the ViewFlow of PrefixDetailActivity: each page shows the group's
- * number, root and usage, then one row per detail as PrefixDetailSubAdapter draws it.
+ * number, root and usage, then one row per detail as PrefixDetailSubAdapter draws it. Pages are
+ * recycled; a page that gets another group starts at the top and keeps nothing of the former one.
  */
 public class PrefixDetailAdapter extends BaseAdapter {
 	private Context mContext;
@@ -55,6 +56,7 @@
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.prefix_detail_page, null);
 			holder = new PageHolder();
+			holder.page = convertView;
 			holder.tv_id = (TextView) convertView.findViewById(R.id.tv_id);
 			holder.tv_prefix = (TextView) convertView.findViewById(R.id.tv_prefix);
 			holder.tv_useful = (TextView) convertView.findViewById(R.id.tv_useful);
@@ -63,7 +65,14 @@
 		} else {
 			holder = (PageHolder) convertView.getTag();
 		}
-		Prefix prefix = getItem(position);
+		bindPage(holder, getItem(position));
+		return convertView;
+	}
+
+	/**
+	 * Shows the group on the page, or an empty page when there is no group.
+	 */
+	private void bindPage(PageHolder holder, Prefix prefix) {
 		// A recycled page drops the detail rows of the group it showed before.
 		holder.ll_prefix_detail.removeAllViews();
 		if (prefix != null) {
@@ -75,14 +84,37 @@
 			for (int i = 0; i < rows.getCount(); i++) {
 				holder.ll_prefix_detail.addView(rows.getView(i, null, holder.ll_prefix_detail));
 			}
+		} else {
+			holder.tv_id.setText("");
+			holder.tv_prefix.setText("");
+			holder.tv_useful.setText("");
 		}
-		return convertView;
+		// The same group bound again stays where the reader left it.
+		if (holder.shown != prefix) {
+			scrollToTop(holder);
+			holder.shown = prefix;
+		}
+	}
+
+	/**
+	 * Resets every view from the detail rows up to the page itself, but not the page's parent.
+	 */
+	private void scrollToTop(PageHolder holder) {
+		View view = holder.ll_prefix_detail;
+		while (view != holder.page) {
+			view.scrollTo(0, 0);
+			view = (View) view.getParent();
+		}
+		holder.page.scrollTo(0, 0);
 	}
 
 	private class PageHolder {
+		public View page;
 		public TextView tv_id;
 		public TextView tv_prefix;
 		public TextView tv_useful;
 		public LinearLayout ll_prefix_detail;
+		/** The group the page shows now, null while it shows none. */
+		public Prefix shown;
 	}
 }
